The account-screen test has gaps. When it opens the account screen a second time it does not wait for that screen to finish loading. It then checks visibility on the name view it found on the first opening, which may no longer be on screen. Backing out of the account chooser is never tested, so nothing shows that a cancelled choice leaves the account, stored clan and running world alone. The server-message screen's three cases share one test, so one failure hides the rest. These cases should be tested separately and precisely.

The test opens the account screen by calling `activity.selectItem(2, true)`. It waits until the `FragmentAccounts` log tag holds a line equal to "onServerRequests, getProfileImage". It reads the account name from `currentAccountTextView`, checks the picture and progress bar, then changes the account through the chooser. After the world has restarted on Blues it calls `selectItem(2, true)` again and clicks `revokeAccess_button` straight away. It waits for `name.getVisibility() == View.INVISIBLE`, where `name` is the view found before the account changed.

That second opening is the weak spot. The first wait is `anyMatch` over every log line for the tag. Any later wait written the same way would pass at once on the line the first opening left behind. The current code does not even try: the revoke click follows the second `selectItem` with no wait. The `name` variable comes from the first opening. Between the two openings the world fragment has been shown again, so the account screen is probably rebuilt, and `name` may belong to a view that is no longer attached. Waiting on a detached view's visibility either never succeeds or succeeds for the wrong reason. Neither tells us what the user sees after revoking.

I want each opening to wait for its own requests. Before selecting item 2 I count the matching log lines, then wait until the count is larger. After the first start the count is 0, so the wait needs 1 line. On the second opening the count is already 1. The present `anyMatch` style would be satisfied at once, but the new wait needs a second line. This relies on the account screen issuing its profile-image request again whenever it opens, which it probably does, since the log line comes from its server-request step. I put this in one private helper, `openAccounts`, next to `startWorld`. Both openings in the revoke test and the new cancel test use it, so the rule lives in one place.

After the second opening I look the name view up again and keep it in a new local, `shown`. I cannot reassign `name`, because the lambda given to `runUntil` needs an effectively final variable. The fresh view also allows a check the current test lacks: the screen now names "other@mail.example", the account just chosen. That follows from what the test already proves, namely that this account's clan was stored under its name and the world restarted as `a=other@mail.example`. The revoke wait then watches `shown`, and the sign-in title check on the change button's first child stays as it is.

Answering the chooser takes three lines: click `changeAccounts_button`, take the next started activity for result, and feed a result back with `receiveResult`. The cancel case needs the same three lines with a different result code and no data. I move them into a second helper, `chooseAccount`, that takes the result code and the reply intent. The success path then reads as one call with `Activity.RESULT_OK` and the intent carrying `KEY_ACCOUNT_NAME`. The `AccountManager` shadow still gets the second account before that call, and the comment above it stays accurate.

The missing case is the user backing out of the chooser. Android reports that as `RESULT_CANCELED` with a null intent. A handler that reads `KEY_ACCOUNT_NAME` without checking the code would switch to a null account or crash. The new test starts the world, opens the account screen, adds "other@mail.example" to the shadow manager and answers the chooser with `RESULT_CANCELED` and null. It then checks four things. The name still reads "player@mail.example". The progress bar is gone. The preferences hold nothing under "other@mail.example". `MyWorldFragment` never logged the Blues start-up line that the success path waits for.

That last check has a timing caveat. A negative assertion cannot wait for anything to happen. I wait until the progress bar is `GONE`, which is the settled state the revoke test already asserts. A cancelled result is probably handled synchronously in the result callback, so by the time `receiveResult` returns there is nothing left to run. If it ever started server work, the progress bar would show and the wait would keep going until that work ends. I avoid `runUntil(() -> false)`, which would only burn its whole timeout.

To keep log matching readable in both positive and negative forms, I add a small `countLogs(tag, msg)` helper. It filters `ShadowLog.getLogsForTag(tag)` by exact message and counts. `openAccounts` uses it for the before/after comparison, and the cancel test uses it to assert a count of zero for the Blues start-up line. The revoke test's wait on the Blues line stays with its own `anyMatch`. There the line cannot exist before the switch, so that wait is sound.

For the null check on preferences I need `assertNull`, so it joins the static JUnit imports. Nothing else new is imported. `Activity`, `Intent`, `AccountManager` and `ShadowLog` are already there.

The server-message test builds the activity three times inside one method, with the second and third built from copies of the first intent. If the update case fails, the message case and the layout-text case never run. The reader cannot tell which branch of `key_updateQ` handling broke. I split it into three tests. The existing name stays on the update case, and the other two get names that say what they prove. Three small helpers remove the repetition: one builds the intent with a given `key_updateQ`, one builds and sets up the activity, and one reads the `serverMessage` text.

While splitting, I sharpen the update case. It already clicks `googlePlay` and checks the `ACTION_VIEW` intent for the market page. It should also assert that the button is `VISIBLE` before the click, because the message case asserts `INVISIBLE` for the same view. Without the positive check, a screen that hid the button in both cases would only be caught by the click. The expected values stay as they are: the update text from `R.string.updateApp`, "Down today." for the message, and `R.string.messageNew` when neither is given.

Two comments must follow the code. The file header says the tests open the account screen to change and revoke the account, so it now also mentions the cancelled chooser. The comment on the first opening described waiting for the profile-image log. It now says the helper waits for that opening's own requests. The `@After` method's note that J5 starts no server remains true for all three server-message tests, since none of them call `RunApp.start()`.

The helpers only call what the file already calls in the same way: `selectItem`, `RunApp.runUntil`, `findViewById`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `Robolectric.buildActivity(...).setup().get()` and `ShadowLog.getLogsForTag`. `openAccounts` and `chooseAccount` declare `throws Exception` like `startWorld`, so however `runUntil` reports trouble, the tests compile as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain under Robolectric against the test game server. startWorld clears the
  * first-run flag, starts the app through RunApp and waits until the world shows. The tests then
- * open the account screen to change and revoke the account, check what startup stored in the
+ * open the account screen to change and revoke the account or to back out of the chooser without
+ * changing anything, check what startup stored in the
  * preferences, and build ActivityServerMessage from intents. RunApp.runUntil waits for each
  * asynchronous result.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,34 @@
         return activity;
     }
 
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Opens the account screen through item 2 and waits until this opening's profile-image request
+     * has been logged. Counting the lines lets a second opening wait for its own requests instead
+     * of passing on the line the first one left.
+     */
+    private static void openAccounts(ActivityMain activity) throws Exception {
+        long before = countLogs("FragmentAccounts", "onServerRequests, getProfileImage");
+        activity.selectItem(2, true);
+        assertTrue(RunApp.runUntil(() -> countLogs("FragmentAccounts", "onServerRequests, getProfileImage") > before));
+    }
+
+    /** Clicks the change button and answers the account chooser it starts with the given result. */
+    private static void chooseAccount(ActivityMain activity, int resultCode, Intent data) throws Exception {
+        activity.findViewById(R.id.changeAccounts_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void j3AccountScreenShowsTheAccountChangesItAndRevokesAccess() throws Exception {
         ActivityMain activity = startWorld();
-        // Item 2 opens the account screen; the profile-image log shows that its server requests
-        // have gone out.
-        activity.selectItem(2, true);
-        assertTrue(RunApp.runUntil(() -> ShadowLog.getLogsForTag("FragmentAccounts").stream()
-                .anyMatch(log -> log.msg.equals("onServerRequests, getProfileImage"))));
+        // Item 2 opens the account screen; the helper waits until this opening's profile-image
+        // request has gone out.
+        openAccounts(activity);
         TextView name = activity.findViewById(R.id.currentAccountTextView);
         assertEquals("player@mail.example", name.getText().toString());
         // The picture is the left compound drawable of the account name.
@@ -72,24 +94,40 @@
         // answered with it. The test then waits for that account's clan to be stored under its
         // name, and for the world to restart on that clan.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("other@mail.example", "com.google"));
-        activity.findViewById(R.id.changeAccounts_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        chooseAccount(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@mail.example"));
         assertTrue(RunApp.runUntil(() -> "Blues".equals(activity.prefs.getString("other@mail.example", null))));
         String blues = "onStartUp: a=other@mail.example c=Blues color=4278190335"; // the world starts again on Blues
         assertTrue(RunApp.runUntil(() -> activity.worldFragment.isVisible() && ShadowLog.getLogsForTag(
                 "MyWorldFragment").stream().anyMatch(log -> log.msg.equals(blues))));
 
-        activity.selectItem(2, true);
+        openAccounts(activity);
+        // The screen is built again, so the name is looked up afresh; it now shows the chosen account.
+        TextView shown = activity.findViewById(R.id.currentAccountTextView);
+        assertEquals("other@mail.example", shown.getText().toString());
         // Revoking runs through RevokeAccessClickListener to the host and ends in
         // SignOutCallback's showSignedOut. After that the name is hidden and the button's first
         // child shows the sign-in title.
         activity.findViewById(R.id.revokeAccess_button).performClick();
-        assertTrue(RunApp.runUntil(() -> name.getVisibility() == View.INVISIBLE));
+        assertTrue(RunApp.runUntil(() -> shown.getVisibility() == View.INVISIBLE));
         ViewGroup signIn = activity.findViewById(R.id.changeAccounts_button);
         assertEquals(activity.getString(R.string.accountsActivityTitleSignIn),
                 ((TextView) signIn.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void j3CancellingTheChooserKeepsTheAccountAndTheWorld() throws Exception {
+        ActivityMain activity = startWorld();
+        openAccounts(activity);
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other@mail.example", "com.google"));
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing may change.
+        chooseAccount(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(RunApp.runUntil(() -> activity.findViewById(R.id.progressBarAccounts).getVisibility() == View.GONE));
+        TextView name = activity.findViewById(R.id.currentAccountTextView);
+        assertEquals("player@mail.example", name.getText().toString());
+        assertNull(activity.prefs.getString("other@mail.example", null));
+        assertEquals(0, countLogs("MyWorldFragment", "onStartUp: a=other@mail.example c=Blues color=4278190335"));
     }
 
     @Test
@@ -108,26 +146,39 @@
     public void j5ServerMessageShowsTheUpdatePromptAndOpensTheStorePage() throws Exception {
         // The key_updateQ extra picks the screen: true shows the update text and a store button
         // that sends an ACTION_VIEW intent for the app's market page.
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), ActivityServerMessage.class)
-                .putExtra("key_updateQ", true);
-        ActivityServerMessage activity = Robolectric.buildActivity(ActivityServerMessage.class, update).setup().get();
-        assertEquals(activity.getString(R.string.updateApp),
-                ((TextView) activity.findViewById(R.id.serverMessage)).getText().toString());
+        ActivityServerMessage activity = showServerMessage(serverMessageIntent(true));
+        assertEquals(activity.getString(R.string.updateApp), serverMessage(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googlePlay).getVisibility());
         activity.findViewById(R.id.googlePlay).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.syntheticlifenow.geneticempire", store.getDataString());
+    }
 
+    @Test
+    public void j5ServerMessageShowsTheServersTextAndHidesTheStoreButton() throws Exception {
         // False with key_message shows that message and hides the store button.
-        Intent message = new Intent(update).putExtra("key_updateQ", false).putExtra("key_message", "Down today.");
-        activity = Robolectric.buildActivity(ActivityServerMessage.class, message).setup().get();
-        assertEquals("Down today.",
-                ((TextView) activity.findViewById(R.id.serverMessage)).getText().toString());
+        ActivityServerMessage activity = showServerMessage(serverMessageIntent(false).putExtra("key_message", "Down today."));
+        assertEquals("Down today.", serverMessage(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.googlePlay).getVisibility());
+    }
 
-        activity = Robolectric.buildActivity(ActivityServerMessage.class, new Intent(update).putExtra("key_updateQ", false))
-                .setup().get(); // neither: the layout's text stays
-        assertEquals(activity.getString(R.string.messageNew),
-                ((TextView) activity.findViewById(R.id.serverMessage)).getText().toString());
+    @Test
+    public void j5ServerMessageWithoutATextKeepsTheLayoutsText() throws Exception {
+        ActivityServerMessage activity = showServerMessage(serverMessageIntent(false)); // neither: the layout's text stays
+        assertEquals(activity.getString(R.string.messageNew), serverMessage(activity));
+    }
+
+    private static Intent serverMessageIntent(boolean updateQ) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityServerMessage.class)
+                .putExtra("key_updateQ", updateQ);
+    }
+
+    private static ActivityServerMessage showServerMessage(Intent intent) {
+        return Robolectric.buildActivity(ActivityServerMessage.class, intent).setup().get();
+    }
+
+    private static String serverMessage(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.serverMessage)).getText().toString();
     }
 }
